When an SDK does not fit a project, the filter only answers true or false. The wizard, the SDK management widget and the property page cannot tell the user why an SDK is missing from their list. It could be unavailable, built for another platform or language, lack a compatible tool-chain, target other cores, or depend on modules that no SDK provides or whose SDKs are themselves rejected. The filter should report which check rejected an SDK, for one SDK or a whole collection. The yes/no answer from acceptOptions and the order of the checks must stay exactly as they are today.

acceptOptions runs a fixed chain of checks and returns false at the first that fails: availability, platform and host, language, tool-chains, processor and cores, then referenced modules. Every failure collapses into the same false. A caller that lists SDKs for a project, such as the management widget or the wizard page that builds its filter from a project context, only learns that an SDK did not pass. It never learns which condition excluded it. The only way to find out today is to repeat the checks outside the filter, and those copies would drift from the real chain.

The chain already has exactly the structure a diagnosis needs. Each check is a separate protected method, and the order is fixed. So the cheapest faithful answer is a second entry point that walks the same chain and returns a value naming the check that failed, instead of false. I want that value to be a public enum nested in the filter, with one constant per check plus NONE for acceptance. Callers must refer to it by name, so it belongs in the public surface. I call the entry point rejectionReason because callers have to call it by that name.

I then turn acceptOptions into a one-line delegate: it returns whether rejectionReason gives NONE. That keeps one source of truth. The boolean answer cannot diverge from the reported reason, because both come from the same sequence of calls. Every protected check method is still called with the same arguments in the same order, so a subclass that overrides, say, checkAvailability or acceptPlatform still shapes both answers. The skip rule is carried over unchanged. When options() or the SDK's filter options are null, the result is NONE, which keeps today's "accept without checking" behaviour, including for unavailable SDKs.

I considered the alternative the code half suggests: let each check method set a field recording the last failure, and read it after acceptOptions returns. That makes the filter stateful and breaks under recursion. acceptModules calls acceptOptions on the referenced SDKs, so an inner call would overwrite the outer failure. It would also break when the same filter instance is used from two places. Returning the reason as a value avoids all of that. Changing the protected check methods to return reasons instead of booleans would break any subclass overriding them, so they keep their boolean signatures.

Modules need two reasons, not one. acceptModules fails in two distinct ways: referenced modules exist but getRefModulesSdks is empty, or SDKs exist for them but none is accepted. To a user these mean different things. The first means "install the module SDK". The second means "the module SDK you have does not fit this project either". I keep acceptModules as the gate, so an override in a subclass still decides acceptance. Only when it returns false do I ask a new protected helper to classify the failure. The helper returns MODULES_UNRESOLVED when there are referenced modules and no SDKs for them, and MODULES_REJECTED otherwise. The "otherwise" branch also covers a subclass whose acceptModules rejects for reasons of its own, so the result is never NONE for a rejected SDK.

For MODULES_REJECTED the user will want to know why the module SDKs failed. I add a helper that maps each of the SDK's referenced module SDKs to its own rejection reason, using the same filter. That mirrors exactly what acceptModules does with this::acceptOptions. It reuses a bulk method that maps any collection of SDKs to their reasons in a LinkedHashMap, so the order of the input list is kept for display. Accepted SDKs map to NONE rather than being dropped, so a UI can show the whole list with a status per entry. The map keys on the SDK objects, so duplicates in the input collapse. That is acceptable for a diagnostic view. The map and collection types need new java.util imports for Collection, LinkedHashMap and Map.

Each constant carries a short English description so a tool-tip or log line has something readable without every caller inventing its own wording. The constants are declared in check order, which documents that only the first failing check is reported. An SDK that is both unavailable and on the wrong platform reports UNAVAILABLE when the options ask for availability, exactly as acceptOptions stops there today.

Take an SDK whose filter options name the platform "s32k" while the project options name "mpc". Availability is not requested and everything else would fit. Today acceptPlatform returns false, so acceptOptions returns false and the caller knows nothing more. With the new lines, rejectionReason returns PLATFORM and acceptOptions still returns false, because PLATFORM is not NONE.

A second example: an SDK passes every option check but references one module, and getRefModulesSdks is empty. Today acceptModules returns false, and so does acceptOptions. With the new lines, acceptModules still returns false, modulesRejection sees non-empty referenced modules and an empty SDK list, and rejectionReason returns MODULES_UNRESOLVED. If instead one module SDK exists but its language is ELang.C while the project asks for C++, the parent reports MODULES_REJECTED. Asking referencedRejections for the parent then yields a map with that one module SDK pointing to LANGUAGE.

The file header comment says acceptOptions stops at the first failing check. That stays true, but it should now say that the failing check can be queried, so I extend it. The comments inside acceptModules also get a pointer to how each of their two failure branches is reported.

Callers keep compiling and behaving the same. AvailableSDKFilter and the anonymous subclasses in the wizard, the widget and the property page only implement options() and possibly accept(). acceptOptions keeps its signature and its exact boolean results. A subclass that overrides acceptOptions itself would not see its override reflected in rejectionReason. I believe none does, but that still has to be checked before relying on the reasons in those classes. The recursion through referenced modules goes through acceptOptions exactly as before, so its depth and cost do not change.

A test should pin several things. For each check, an SDK failing only that check yields the matching constant, and acceptOptions returns false for it. An SDK failing two checks reports the earlier one. Null options on either side yield NONE even for an unavailable SDK with availability requested. Modules referenced but unresolved give MODULES_UNRESOLVED. Modules resolved to SDKs that are all rejected give MODULES_REJECTED, with referencedRejections listing each referenced SDK's own reason. rejectionReasons keeps the input order and maps accepted SDKs to NONE. Finally, for a set of random SDK option combinations, acceptOptions must equal rejectionReason(sdk).isAccepted().

@@ -3,7 +3,8 @@
  * derived from a project. acceptOptions runs a fixed chain of checks and stops at the first that
  * fails. Each check compares the filter's own options with the SDK's options. Referenced module
  * SDKs are checked recursively with this same filter, so at least one SDK for the referenced
- * modules must also pass.
+ * modules must also pass. rejectionReason runs the same chain and reports which check failed
+ * first, so callers can tell the user why an SDK does not fit.
  */
 package com.elnerix.s32ds.cross.sdk.internal;
 
@@ -16,14 +17,18 @@
 import com.ralvelor.s32ds.cle.ide.sdk.core.modules.SdkModule;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.cdt.managedbuilder.core.IToolChain;
 
 /**
  * Abstract implementation of ISDKSmartFilter.
- * Provides methods for checking SDK options if any options are set for this SDK.
+ * Provides methods for checking SDK options if any options are set for this SDK,
+ * and for reporting which check rejected an SDK.
  */
 public abstract class AbstractSmartFilter implements ISDKSmartFilter {
 	
@@ -31,6 +36,46 @@
 	 * May return null, which makes acceptOptions accept every SDK without any check.
 	 */
 	public abstract IFilterOptions options();
+
+	/**
+	 * The check of acceptOptions that rejected an SDK. Constants are declared in the order the
+	 * checks run, so only the first failing check is ever reported.
+	 */
+	public enum ERejection {
+		/** The SDK passed every check, or there were no options to compare. */
+		NONE("accepted"),
+		/** The options ask for availability and the SDK is not available. */
+		UNAVAILABLE("SDK is not available"),
+		/** The target platform or the host does not match. */
+		PLATFORM("platform or host does not match"),
+		/** The language does not match. */
+		LANGUAGE("language does not match"),
+		/** None of the project tool-chains is compatible with the SDK. */
+		TOOLCHAIN("no compatible tool-chain"),
+		/** Neither the hardware ids nor the processor and core kind match. */
+		PROCESSOR_AND_CORES("processor or cores do not match"),
+		/** The SDK references modules, but no SDK provides them. */
+		MODULES_UNRESOLVED("referenced modules are not provided by any SDK"),
+		/** SDKs provide the referenced modules, but none of them is accepted. */
+		MODULES_REJECTED("no SDK for the referenced modules is accepted");
+
+		private final String description;
+
+		private ERejection(final String description) {
+			this.description = description;
+		}
+
+		/**
+		 * Short English text suitable for tool-tips and logs.
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		public boolean isAccepted() {
+			return this == NONE;
+		}
+	}
 
 	/**
 	 * Accepts SDK only if all of the checks are passed:
@@ -45,6 +90,15 @@
 	 */
 	@Override
 	public boolean acceptOptions(ISDK sdk) {
+		return this.rejectionReason(sdk).isAccepted();
+	}
+
+	/**
+	 * Runs the checks of {@link #acceptOptions(ISDK)} in the same order and reports the first one
+	 * that fails.
+	 * @return NONE if the SDK is accepted; never null
+	 */
+	public ERejection rejectionReason(ISDK sdk) {
 		
 		final IFilterOptions options = this.options();
 		final IFilterOptions sdkOptions = sdk.getFilterOptions();
@@ -52,34 +106,34 @@
 		// With no options on either side there is nothing to compare, so the SDK passes even if it
 		// is unavailable.
 		if (this.skipOptionsCheck(options, sdkOptions)) {
-			return true;
+			return ERejection.NONE;
 		}
 		
 		if (!this.checkAvailability(options, sdk)) {
-			return false;
+			return ERejection.UNAVAILABLE;
 		}
 		
 		if (!this.acceptPlatform(options, sdkOptions)) {
-			return false;
+			return ERejection.PLATFORM;
 		}
 
 		if (!this.acceptLanguages(options, sdkOptions)) {
-			return false;
+			return ERejection.LANGUAGE;
 		}
 		
 		if (!this.acceptToolchains(options, sdkOptions)) {
-			return false;
+			return ERejection.TOOLCHAIN;
 		}
 		
 		if (!this.acceptProcessorAndCores(options, sdkOptions)) {
-			return false;
+			return ERejection.PROCESSOR_AND_CORES;
 		}
 
 		if (!this.acceptModules(sdk)) {
-			return false;
-		}
-		
-		return true;
+			return this.modulesRejection(sdk);
+		}
+		
+		return ERejection.NONE;
 	}
 	
 	protected boolean checkAvailability(final IFilterOptions options, final ISDK sdk) {
@@ -235,12 +289,14 @@
 		
 		if (!refModules.isEmpty()) {
 			final List<ISDK> refModulesSdks = sdk.getModules().getRefModulesSdks();
-			// Modules that are referenced but resolve to no SDK make this SDK unusable.
+			// Modules that are referenced but resolve to no SDK make this SDK unusable; this is
+			// reported as MODULES_UNRESOLVED.
 			if (refModulesSdks.isEmpty()) {
 				return false;
 			}
 			else {
 				// Recurses with this filter's options; one acceptable referenced SDK is enough.
+				// referencedRejections tells why each of them fails.
 				return refModulesSdks.stream().anyMatch(this::acceptOptions);
 			}
 		}
@@ -249,4 +305,37 @@
 		}
 	}
 
+	/**
+	 * Tells why acceptModules rejected the SDK. Falls back to MODULES_REJECTED when a subclass
+	 * rejects modules for reasons of its own, so a rejected SDK never yields NONE.
+	 */
+	protected ERejection modulesRejection(final ISDK sdk) {
+		final Set<SdkModule> refModules = sdk.getModules().getRefModules();
+		
+		if (!refModules.isEmpty() && sdk.getModules().getRefModulesSdks().isEmpty()) {
+			return ERejection.MODULES_UNRESOLVED;
+		}
+		return ERejection.MODULES_REJECTED;
+	}
+
+	/**
+	 * Gives the rejection reason of every SDK that provides a module referenced by the given SDK,
+	 * checked with this same filter.
+	 */
+	public Map<ISDK, ERejection> referencedRejections(final ISDK sdk) {
+		return this.rejectionReasons(sdk.getModules().getRefModulesSdks());
+	}
+
+	/**
+	 * Gives the rejection reason of every SDK, keeping the iteration order of the collection.
+	 * Accepted SDKs are mapped to NONE.
+	 */
+	public Map<ISDK, ERejection> rejectionReasons(final Collection<? extends ISDK> sdks) {
+		final Map<ISDK, ERejection> reasons = new LinkedHashMap<>();
+		for (final ISDK sdk : sdks) {
+			reasons.put(sdk, this.rejectionReason(sdk));
+		}
+		return reasons;
+	}
+
 }
